Today the "press back again to exit" behaviour of the shared base activity only works for three specific sign-up screens, which it names one by one inside its back-press handling. Any other screen that should guard against leaving by accident has to copy that logic. The 3000 ms window and the tip text are fixed as well. Subclasses should be able to opt in or out of the confirmation and adjust the window and the tip. The three sign-up screens must keep behaving exactly as they do now, and every other screen must keep its current back handling.

Right now `onBackPressed` in `ExitConfirmActivity` decides whether to ask for a second press by testing `this` against three concrete subclasses: `NewFirstActivity`, `NewRegisterActivty` and `NewCompleteUserInfoActivity`. When one of those matches, it compares the time since `lastBackPressTime` against a literal `3000L`. If the gap is larger, it shows `R.string.tip_finishapp` for 3000 and stores the time. Otherwise it calls `LightApplication.postTimeout()` and `finish()`. Every other subclass falls through to `super.onBackPressed()`.

The base class therefore has to know its own children by name. A new screen that wants the same guard cannot get it without editing this file, and a screen cannot tune the window or the message at all. That is the gap. The class is already built around overridable hooks, since `shouldInitialize` and `onReady` are meant to be replaced by subclasses. Following that pattern is the natural way to close it.

I will add three protected hooks. `needsExitConfirm()` answers whether the double-press guard applies. Its default body is exactly the current `instanceof` test, so the three sign-up screens keep the guard without being touched and every other screen keeps falling through. `getExitConfirmInterval()` returns the window in milliseconds and defaults to a new constant, `DEFAULT_EXIT_CONFIRM_INTERVAL = 3000L`, so the number gets a name instead of sitting as a bare literal. `getExitConfirmTip()` returns the string resource for the first-press toast and defaults to `R.string.tip_finishapp`.

I considered adding an intent extra, similar to how `hasEnterAnim2` reads `"extra.has_anim"`. I rejected it. Whether a screen needs the guard is a property of the screen, not of whoever launches it. An extra would also only be read in `onCreate` under `shouldInitialize`, which is the same trap the existing comment points out for the animation flag. A plain boolean field set by subclasses would work too, but it would have to be set before the first back press and is easy to forget. An overridable method keeps the default logic in one place and fits the style of the class.

Inside `onBackPressed` the condition becomes `needsExitConfirm()`. The interval is read once into a local so that the comparison and the toast duration use the same value. The comparison stays a strict `>`. `ToastUtils.showToast` takes the duration as an int, and today it receives 3000, which matches the window. I keep the two tied together by passing `(int) interval`. With the default this is still exactly 3000, so the call is unchanged for existing screens. The toast shows the tip for as long as a second press would count, which is what the current literals express.

Take a worked case with the default. The first press comes at 10000 ms with `lastBackPressTime` at 0. The gap is 10000, which is above 3000, so the old code and the new code both show the tip for 3000 ms and store 10000. A second press at 12000 has a gap of 2000, which is not above 3000, so both post the timeout and finish. A press at 14000 instead has a gap of 4000 and shows the toast again. The existing example comment stays correct. I only say that it assumes the default interval.

Now a subclass that overrides `getExitConfirmInterval()` to return 2000 and `needsExitConfirm()` to return true. Under the current code that screen would simply call `super.onBackPressed()` on every press. Under the new code, a press at 10000 shows its tip for 2000 ms. A press at 11500 (gap 1500) exits through `postTimeout()` and `finish()`. A press at 12500 instead (gap 2500) shows the tip again.

On edge cases: the interval is meant to be positive. With 0 or a negative value, almost every press would satisfy the strict `>` test and show a zero or negative toast duration. I document the expectation on the hook rather than add a guard that would change the shape of the method. `lastBackPressTime` stays public and keeps the same meaning, so nothing that might read it is affected. `NewFirstActivity` probably overrides `onBackPressed` itself and may call into this method. Since the default of `needsExitConfirm()` is the same test as before, that path behaves as it does today.

Other callers use `showToast`, `showToastText`, `getUserModel`, `onReady`, `finish`, `onBackPressed` and the lifecycle methods, and none of those change except `onBackPressed`. Two comments need mending. The class header says the guard applies on three sign-up screens with 3000 ms. That becomes a description of the opt-in hook with those as defaults. The line before `super.onBackPressed()` says every other subclass falls back to the base handling. It should now say every screen that does not need the confirmation. The imports of the three subclasses remain because the default hook still uses them, and `R` is already imported for the tip resource.

A test should pin down four things. For each of the three sign-up screens, one press shows `tip_finishapp` and does not finish, and a second press inside 3000 ms finishes after posting the timeout. For an ordinary subclass, back goes straight to the base handling. For a subclass that opts in with a custom interval and tip, its own string and window are honoured: a second press just under the window exits and one just over it shows the tip again. A gap of exactly the interval must still exit, because the test is strictly greater.

@@ -1,7 +1,8 @@
 /*
- * Base activity that cancels the application timeout when it is created and, on three sign-up
- * screens, needs a second back press within 3000 ms to exit, posting the timeout again before
- * finishing.
+ * Base activity that cancels the application timeout when it is created and, on screens that
+ * opt in through needsExitConfirm (by default the three sign-up screens), needs a second back
+ * press within getExitConfirmInterval (3000 ms by default) to exit, posting the timeout again
+ * before finishing.
  */
 package ralviza;
 
@@ -18,6 +19,11 @@
  * 退出确认
  */
 public class ExitConfirmActivity extends BaseActivity {
+    /**
+     * 默认的二次返回确认间隔（毫秒）
+     */
+    protected static final long DEFAULT_EXIT_CONFIRM_INTERVAL = 3000L;
+
     public long lastBackPressTime;
     public boolean hasEnterAnim2 = false;
 
@@ -64,13 +70,14 @@
      */
     @Override
     public void onBackPressed() {
-        if ((this instanceof NewFirstActivity) || (this instanceof NewRegisterActivty) || (this instanceof NewCompleteUserInfoActivity)) {
+        if (needsExitConfirm()) {
             long currTime = System.currentTimeMillis();
-            // Example: a press at 10000 ms shows the toast and stores the time; a press at 12000
-            // ms (gap 2000, not above 3000) posts the timeout and finishes; a press at 14000
-            // instead (gap 4000) shows the toast again.
-            if (currTime - lastBackPressTime > 3000L) {
-                ToastUtils.showToast(this, R.string.tip_finishapp, 3000);
+            long interval = getExitConfirmInterval();
+            // Example with the default interval of 3000 ms: a press at 10000 ms shows the toast
+            // and stores the time; a press at 12000 ms (gap 2000, not above 3000) posts the
+            // timeout and finishes; a press at 14000 instead (gap 4000) shows the toast again.
+            if (currTime - lastBackPressTime > interval) {
+                ToastUtils.showToast(this, getExitConfirmTip(), (int) interval);
                 lastBackPressTime = currTime;
             } else {
                 LightApplication.postTimeout();
@@ -80,8 +87,29 @@
             return;
         }
 
-        // Every other subclass falls back to BaseActivity's back handling.
+        // Every screen that does not need exit confirmation falls back to BaseActivity's back handling.
         super.onBackPressed();
+    }
+
+    /**
+     * 是否需要二次返回确认才退出。默认仅注册流程的三个页面需要，子类可覆盖以开启或关闭。
+     */
+    protected boolean needsExitConfirm() {
+        return (this instanceof NewFirstActivity) || (this instanceof NewRegisterActivty) || (this instanceof NewCompleteUserInfoActivity);
+    }
+
+    /**
+     * 两次返回之间允许的最大间隔（毫秒，应为正数），同时作为提示的显示时长。
+     */
+    protected long getExitConfirmInterval() {
+        return DEFAULT_EXIT_CONFIRM_INTERVAL;
+    }
+
+    /**
+     * 第一次返回时显示的提示文字。
+     */
+    protected int getExitConfirmTip() {
+        return R.string.tip_finishapp;
     }
 
     public void showToast(int msg) {
